When storing or removing a work item's rollback snapshot fails part way, the prepared statement used for it is never closed. Both the insert into WF_WorkItem_RB and the delete from it release their statement only after a fully successful run. A failing write therefore leaves a statement, and whatever the driver holds behind it, open on a connection that this class does not close. Both writes should release their statement on every outcome. The caller must still receive the original failure, and the stored columns, their values and the delete condition must stay as they are.

The two write methods share one shape. Each asks the DBManager's connection for a PreparedStatement, binds parameters, calls executeUpdate and then calls close as its last statement. That last call is only reached when everything before it returns normally. Nothing else in either method closes the statement, and because ps is a local variable, no caller can get hold of it to tidy up afterwards.

The failures that matter are ordinary ones. An insert can be refused by the database, for example through a constraint or a lost connection, and executeUpdate then throws. In doInsert there are also 26 bindings between preparing and executing, most of them calling a getter on the wrapped row through a cast to DWorkItem. An exception from any of those, checked or not, skips the close just as surely as an SQL error does.

The leak matters here more than it would if the method owned its connection. Neither method closes the connection, so it most likely lives on for the rest of the surrounding transaction, and perhaps longer if it is pooled. Closing it would normally take its statements along, but until then every failed snapshot write leaves one more open. How long that lasts depends on how DBManager handles its connections, which still has to be checked, but this class should not rely on it.

I take work item 42 in transaction 7 as an example. Suppose the insert binds all its values and executeUpdate throws an SQLException. Under the present code control leaves doInsert at that call, ps.close() never runs, and the caller gets the exception while the statement stays open. Under the new code the same exception leaves the try block, the statement is closed on the way out, and the caller receives that same SQLException.

The delete behaves alike. With the same pair, 42 goes to the first parameter and 7 to the second. If execution succeeds, the statement is closed today and is closed afterwards too, so nothing observable differs. If execution fails, today's code leaves the statement open and the new code does not. When no row matches, executeUpdate simply returns a count that both versions ignore, so that case stays a quiet success.

I choose try-with-resources over a plain finally block holding ps.close(). The finally form would cure the leak, but it has a trap: if execution fails and close then fails as well, which is plausible on a broken connection, the exception from close replaces the one that explains the problem. With try-with-resources the execution failure stays primary and the close failure is attached to it as suppressed. A close that fails after a successful execution still reaches the caller, as it does now.

The other option would be to move the bindings into a helper, so that the try block stays short. That would split the long column list from its numbered parameters, and the two are much easier to compare when they sit together. Keeping the bindings in place means indenting them one level deeper, but their numbers, getters and order are unchanged. Position 25 still takes the snapshot's own transactionID and position 26 still takes getBinaryresult. I also leave the repeated casts alone, since tidying them has nothing to do with the leak.

The statement has to be opened in the try header itself, so that no gap remains between obtaining it and being responsible for it. If prepareStatement throws, there is no statement to close, the body is not entered and the exception travels up as before. The signatures keep both @SneakyThrows and throws SQLException, so overriding and calling these methods works as it does today. No import is needed, because PreparedStatement is already used here and is AutoCloseable.

Callers should see no difference beyond the release. TWorkItem builds these snapshots both from a work item and from a rowset, and neither constructor is involved. I do add a sentence to the class comment saying that each write closes its statement whatever the outcome, and why. The rule is easy to lose when someone later adds another write to this class, and the reason, that the connection is not closed here, is not obvious from a single method.

A test should use a stubbed connection whose statement records whether it was closed. For each of the two methods I would pin down three things: a successful run closes the statement, a throwing executeUpdate closes it and delivers the very same exception, and a close that also throws shows up as suppressed rather than as the main failure. For the insert, one more case should make a binding throw before execution. It is also worth asserting the values at positions 1, 25 and 26, so that the reindented bindings are shown to be intact.

@@ -2,6 +2,8 @@
  * Stores a before-image of a DWorkItem in WF_WorkItem_RB, one row per work item and transaction.
  * The wrapped row supplies every column except TransactionID, which comes from the snapshot's own
  * transactionID inherited from RollBackRow. That pair forms both the key and the delete condition.
+ * Each write closes its statement whether or not it succeeds, because the connection belongs to
+ * the DBManager and is not closed here.
  */
 package com.vellelia.myerp.workflow.data.row;
 
@@ -34,54 +36,52 @@
 	@Override
 	@SneakyThrows
 	protected final void doInsert(DBManager dbm) throws SQLException {
-		PreparedStatement ps;
 		// Uses the same column list and order as DWorkItem.doInsert, so the two tables must keep
 		// the same shape. Position 25 takes the snapshot's transaction ID rather than the wrapped
 		// row's.
-		ps = dbm
+		try (PreparedStatement ps = dbm
 				.getConnection()
 				.prepareStatement(
-						"insert into WF_WorkItem_RB(WorkItemID,InstanceID,ExecID,NodeID,WorkItemState,UserID,NodeRefDocID,WorkItemName,WorkItemDesc,CreateTime,OutOfFlowState,IsVote,WorkItemExState,nodeType,AcceptTime,FinishTime,verID,IsActive,ParentWorkItemID,resultInfo,userInfo,CustomData,reserve1,reserve2,TransactionID,binaryresult) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-		ps.setInt(1, ((DWorkItem) this.row).getWorkitemID());
-		ps.setInt(2, ((DWorkItem) this.row).getInstanceID());
-		ps.setInt(3, ((DWorkItem) this.row).getExeID());
-		ps.setInt(4, ((DWorkItem) this.row).getNodeID());
-		ps.setInt(5, ((DWorkItem) this.row).getWorkitemState());
-		ps.setInt(6, ((DWorkItem) this.row).getUserID());
-		ps.setInt(7, ((DWorkItem) this.row).getNodeRefDocID());
-		ps.setString(8, ((DWorkItem) this.row).getWorkitemName());
-		ps.setString(9, ((DWorkItem) this.row).getWorkitemDesc());
-		ps.setTimestamp(10, ((DWorkItem) this.row).getCreateTime());
-		ps.setInt(11, ((DWorkItem) this.row).isOutOfFlow() ? 1 : 0);
-		ps.setInt(12, ((DWorkItem) this.row).isVote() ? 1 : 0);
-		ps.setInt(13, ((DWorkItem) this.row).getWorkitemExState());
-		ps.setInt(14, ((DWorkItem) this.row).getNodeType());
-		ps.setTimestamp(15, ((DWorkItem) this.row).getAcceptTime());
-		ps.setTimestamp(16, ((DWorkItem) this.row).getFinishTime());
-		ps.setInt(17, ((DWorkItem) this.row).getVerID());
-		ps.setInt(18, ((DWorkItem) this.row).isActive() ? 1 : 0);
-		ps.setInt(19, ((DWorkItem) this.row).getParentWorkitemID());
-		ps.setString(20, ((DWorkItem) this.row).getResultInfo());
-		ps.setString(21, ((DWorkItem) this.row).getUserInfo());
-		ps.setString(22, ((DWorkItem) this.row).getCustomData());
-		ps.setInt(23, ((DWorkItem) this.row).isMobileTask() ? 1 : 0);
-		ps.setInt(24, ((DWorkItem) this.row).isDynamicTask() ? 1 : 0);
-		ps.setInt(25, this.transactionID);
-		ps.setInt(26, ((DWorkItem) this.row).getBinaryresult());
-		ps.executeUpdate();
-		ps.close();
+						"insert into WF_WorkItem_RB(WorkItemID,InstanceID,ExecID,NodeID,WorkItemState,UserID,NodeRefDocID,WorkItemName,WorkItemDesc,CreateTime,OutOfFlowState,IsVote,WorkItemExState,nodeType,AcceptTime,FinishTime,verID,IsActive,ParentWorkItemID,resultInfo,userInfo,CustomData,reserve1,reserve2,TransactionID,binaryresult) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)")) {
+			ps.setInt(1, ((DWorkItem) this.row).getWorkitemID());
+			ps.setInt(2, ((DWorkItem) this.row).getInstanceID());
+			ps.setInt(3, ((DWorkItem) this.row).getExeID());
+			ps.setInt(4, ((DWorkItem) this.row).getNodeID());
+			ps.setInt(5, ((DWorkItem) this.row).getWorkitemState());
+			ps.setInt(6, ((DWorkItem) this.row).getUserID());
+			ps.setInt(7, ((DWorkItem) this.row).getNodeRefDocID());
+			ps.setString(8, ((DWorkItem) this.row).getWorkitemName());
+			ps.setString(9, ((DWorkItem) this.row).getWorkitemDesc());
+			ps.setTimestamp(10, ((DWorkItem) this.row).getCreateTime());
+			ps.setInt(11, ((DWorkItem) this.row).isOutOfFlow() ? 1 : 0);
+			ps.setInt(12, ((DWorkItem) this.row).isVote() ? 1 : 0);
+			ps.setInt(13, ((DWorkItem) this.row).getWorkitemExState());
+			ps.setInt(14, ((DWorkItem) this.row).getNodeType());
+			ps.setTimestamp(15, ((DWorkItem) this.row).getAcceptTime());
+			ps.setTimestamp(16, ((DWorkItem) this.row).getFinishTime());
+			ps.setInt(17, ((DWorkItem) this.row).getVerID());
+			ps.setInt(18, ((DWorkItem) this.row).isActive() ? 1 : 0);
+			ps.setInt(19, ((DWorkItem) this.row).getParentWorkitemID());
+			ps.setString(20, ((DWorkItem) this.row).getResultInfo());
+			ps.setString(21, ((DWorkItem) this.row).getUserInfo());
+			ps.setString(22, ((DWorkItem) this.row).getCustomData());
+			ps.setInt(23, ((DWorkItem) this.row).isMobileTask() ? 1 : 0);
+			ps.setInt(24, ((DWorkItem) this.row).isDynamicTask() ? 1 : 0);
+			ps.setInt(25, this.transactionID);
+			ps.setInt(26, ((DWorkItem) this.row).getBinaryresult());
+			ps.executeUpdate();
+		}
 	}
 
 	@Override
 	@SneakyThrows
 	protected final void doDelete(DBManager dbm) throws SQLException {
-		PreparedStatement ps;
-		ps = dbm.getConnection().prepareStatement(
-				"delete from WF_WorkItem_RB where WorkItemID=? and TransactionID=?");
-		ps.setInt(1, ((DWorkItem) this.row).getWorkitemID());
-		ps.setInt(2, this.transactionID);
-		ps.executeUpdate();
-		ps.close();
+		try (PreparedStatement ps = dbm.getConnection().prepareStatement(
+				"delete from WF_WorkItem_RB where WorkItemID=? and TransactionID=?")) {
+			ps.setInt(1, ((DWorkItem) this.row).getWorkitemID());
+			ps.setInt(2, this.transactionID);
+			ps.executeUpdate();
+		}
 	}
 
 	@Override
